Importing the bundled sample data gives no feedback at all. The background task swallows every exception, and the dialog always closes the same way. So the user cannot tell a full import from one that stopped part-way or never started. A data line whose trailing fields are empty, for example, silently ends the import, and whatever rows were read before it are all that remain.

When the dialog closes, it should tell the user in a short message how the import went:
- how many data rows were loaded,
- at which line it stopped if it stopped early,
- whether it failed before reading anything or only while reloading the tables afterwards.

The import task first clears the variable table and recreates the value table. It then reads the raw resource line by line. The first line becomes the column names and value metadata rows, and every later line becomes one data row. Afterwards it reloads the shared maps and cursor. Everything in doInBackground after the reader is opened sits in a single try whose catch is empty, and the method always returns null. onPostExecute ignores its result, refreshes the adapters and dismisses the dialog. Success and failure therefore look exactly the same to the user.

Failure is not far-fetched. The comment above the split already explains that `lineValues.split(",")` drops trailing empty strings, so a line like "1,2,,," yields two parts and `title[2]` throws. The catch then ends the import at that line. By then the old data is gone, so the user is left with a partial sample and no hint that anything went wrong. clearData or recreateTable can also throw before any line is read. The cache reload after the loop can throw too, after all rows are in.

I want the task to report its outcome. The AsyncTask's result type is already String, and onPostExecute already receives it on the main thread. So doInBackground can build a short summary and return it, and onPostExecute can show it as a Toast before dismissing. android.widget.Toast is part of the platform the file already builds on, so the only new import is that one. For the context I use `btn_import.getContext()`. The final button is already captured by the task, and its view context is valid while the dialog is shown. The dialog cannot be cancelled during the import because onPreExecute calls `setCancelable(false)`.

To say where the import stopped, I need a line counter I can trust. The obvious candidate, the dialog's `row_number`, is reset to 1 only before the loop and after a successful loop. If clearData throws, `row_number` still holds whatever an earlier failed import left there, which would make a "stopped at line" message wrong. I also must not change how `row_number` drives the header check. So I keep my own state as fields on the anonymous task:
- `currentLine` is incremented at the top of each loop iteration.
- `importedRows` is incremented after each data row is inserted.
- `readAllLines` is set once the loop finishes.
- `importFailed` is set in the catch.

A fresh task is created on every click, so these start at zero and false for every import without any explicit reset.

These four values give four distinct outcomes:
- If nothing failed, the summary reports the number of data rows imported.
- If the failure came after the loop, the rows are in but the maps or cursor could not be rebuilt, and the message says exactly that.
- If nothing was read yet, so `currentLine` is 0, the failure happened while clearing or recreating the tables.
- Otherwise the import stopped at `currentLine`, with `importedRows` rows loaded.

I check `readAllLines` before `currentLine == 0`. That way an empty resource followed by a reload failure is described as a reload failure, not as "before any line was read".

Here is an example. Take a sample whose lines are "a,b,c,d,e", then "1,2,3,4,5", then "1,2,,,". Today the header and one data row are inserted, line 3 throws on `title[2]`, and the catch swallows it. The dialog closes as if the import had succeeded, and one row sits in the table. With the new state, `currentLine` is 3, `importedRows` is 1 and `readAllLines` is false. The user sees "Sample import stopped at line 3; 1 data row(s) were loaded." If the header line itself throws, `currentLine` is 1 and `importedRows` is 0, so the message reports line 1 and zero rows. A well-formed file with a header and twenty rows reports "Sample data imported: 20 data row(s)."

There is one imprecision. If `reader.readLine()` itself throws while fetching line N+1, `currentLine` still says N, so the message names the last line that was reached rather than the one being read. For a bundled raw resource that is unlikely, and I accept it rather than adding a second counter.

I deliberately do not fix the split behaviour here, and I do not pad short lines. That would change what data ends up in the table. This change is only about telling the user what happened. Once the failure is visible, whether short lines should be accepted can be decided separately. For the same reason, the adapter refreshes in onPostExecute stay unconditional and in the same order, and dismiss still comes last. Only the Toast is added before it. I update the comment there and the one above the split, which now mentions that the summary names the stopping line.

Callers are unaffected. DataInputFragment still constructs the dialog with the no-argument constructor. The existing UI test only waits for the dialog to be dismissed, which still happens. A test should pin down the success text with the real sample, which should report every data line as imported. With a resource containing a short line, it should pin down the stopped-at-line text, including the line number and the count of rows loaded before it.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalviTix.MinistatPro.MainActivity;
 import com.RalviTix.MinistatPro.R;
@@ -63,6 +64,13 @@
                 @Override
                 public void onClick(View v) {
                     new AsyncTask<String, String, String>() {
+                        // Outcome of this import, turned into a summary for the user in
+                        // onPostExecute. A new task is created per click, so these start fresh.
+                        private int currentLine = 0;
+                        private int importedRows = 0;
+                        private boolean readAllLines = false;
+                        private boolean importFailed = false;
+
                         @Override
                         protected String doInBackground(String... params) {
 
@@ -78,10 +86,12 @@
                                 MainActivity.valueDb.recreateTable();
                                row_number=1;
                                 while ((lineValues = reader.readLine()) != null) {
+                                    currentLine++;
                                     // split drops trailing empty strings, so a line yields fewer
                                     // than five parts unless its fifth field is non-empty. For
                                     // example "1,2,,," gives two parts, title[2] throws, and the
-                                    // catch below ends the import at that line.
+                                    // catch below ends the import at that line, which the summary
+                                    // then names.
                                     String[] title=lineValues.split(",");
 
                                         if (row_number==1){
@@ -113,12 +123,16 @@
                                             MainActivity.variableDb.insertVariables(title[0], title[1], title[2], title[3], title[4], "", "", "", "", "", "", "", "", "",
                                                     "", "", "", "", "", "",
                                                     "", "", "", "", "", "", "", "", "", "");
+                                            importedRows++;
                                         }
                                         row_number++;
 
 
                                 }
 
+                                // Every line is in; a failure from here on only affects the
+                                // reload of the shared caches.
+                                readAllLines = true;
                                 row_number = 1;
                                 // The old map is cleared before the reference is replaced. The two
                                 // table adapters are then pointed at the new map, so all three
@@ -132,16 +146,28 @@
 
 
                             } catch (Exception e) {
-
+                                importFailed = true;
                             }
 
-                            return null;
+                            if (!importFailed) {
+                                return "Sample data imported: " + importedRows + " data row(s).";
+                            }
+                            if (readAllLines) {
+                                return "Sample data imported (" + importedRows
+                                        + " data row(s)), but the tables could not be reloaded.";
+                            }
+                            if (currentLine == 0) {
+                                return "Sample import failed before any line was read.";
+                            }
+                            return "Sample import stopped at line " + currentLine + "; "
+                                    + importedRows + " data row(s) were loaded.";
                         }
 
                         @Override
                         protected void onPostExecute(String result) {
                             // These adapter updates run here because onPostExecute is on the main
-                            // thread; they run even when the import stopped early.
+                            // thread; they run even when the import stopped early, and the summary
+                            // from doInBackground tells the user how far the import got.
                             DataInputFragment.updateCount();
                             DataInputFragment.dataRowAdapter.notifyDataSetChanged();
                             DataInputFragment.idsAdapter.notifyDataSetChanged();
@@ -149,6 +175,7 @@
                             DataTypeFragment.dataTypeAdapter.swapCursor(MainActivity.valueCursor);
                             DataTypeFragment.dataTypeAdapter.notifyDataSetChanged();
                             super.onPostExecute(result);
+                            Toast.makeText(btn_import.getContext(), result, Toast.LENGTH_LONG).show();
                             dismiss();
                         }
 
